Creating a mihomo profile always starts from 17890 as the mixed port, and a caller cannot ask for a different one. Someone who keeps proxy ports in another range has to change the port after every creation. Let the creating code choose which mixed port is tried first, and reject a choice outside 1024 to 65535 at construction. Callers that choose nothing must keep today's result.

MihomoProfileCreator picks mixedPort by testing 17890 against bl, the ports returned by MihomoPorts.fetchRequiredPorts. If 17890 is free it wins. Otherwise the code scans upward from 17891 to 65535, then from 1024 to 17889, and falls back to 17890 when nothing is free. The search itself is sound, but its starting point is a literal repeated through the expression, and the constructor gives the caller no way to influence it.

I want the starting port to be a constructor parameter, preferredMixedPort, with 17890 as its default. A parameter on invoke would also work, but everything else that configures this creator already arrives through the constructor, so the preference belongs there too. It goes last in the list, after messageGate, so both positional and named construction keep compiling and get the same port as before. I keep the search order as it is and only replace the literals: the preferred port, then the first free port above it, then the lowest free port from 1024 up to just below it, then the preferred port regardless. The two comments that describe the choice in terms of 17890 have to follow, because they would otherwise be true only for the default.

A free choice of starting port brings a case that the literal could never produce, namely a value that is not a usable port. With 70000, the search would find 70000 absent from bl and accept it at once. With 80, it would accept a port below the 1024 floor that the downward scan already respects. I therefore check the range 1024..65535 in an init block with require, so a bad value raises IllegalArgumentException when the creator is constructed, before invoke can fetch anything. Silently clamping the value would hide the caller's mistake. The default lies inside the range, so existing construction cannot trip this check.

Take bl containing 17890 and 17891. Today mixedPort becomes 17892, and with the default it still does. If the caller prefers 20000 and only 17890 and 17891 are taken, the present code can still only give 17892, whereas the new code gives 20000. The ends of the range also work. With 65535 preferred but taken, the upward range is empty and the scan starts again at 1024. With 1024 preferred but taken, the upward scan starts at 1025 and the downward range is empty.

Tests should pin down the default results for a free and a taken 17890, a custom port that is free, a custom port that is taken with its neighbour free, and 65535 taken. They should also check that 1023 and 65536 are refused while 1024 and 65535 are accepted. The controller port is still chosen separately through MihomoPorts.choosePort from its own set of ports. Whether that choice could ever match a custom mixed port depends on the range it draws from, which still has to be checked before a caller offers arbitrary values.

@@ -21,21 +21,31 @@
     private val context: Context,
     private val onProfileCreated: (String, String) -> Unit,
     private val scope: CoroutineScope,
-    private val messageGate: SnackbarHostState
+    private val messageGate: SnackbarHostState,
+    // Mixed port to try first; another free port is searched for only when this one is taken.
+    private val preferredMixedPort: Int = 17890
 ) {
+    init {
+        // The same range that the search for a free mixed port covers.
+        require(preferredMixedPort in 1024..65535) {
+            "preferredMixedPort must be between 1024 and 65535, got $preferredMixedPort"
+        }
+    }
+
     suspend operator fun invoke() {
         val param = TunNames.fetchUsed(apiClient, programs, "mihomo", key)
         val data = TunNames.nextFree(param, 4)
         val bl = MihomoPorts.fetchRequiredPorts(apiClient, programs, key)
-        // Prefers 17890 as mixed port, else the first free port above it, then below it.
-        val mixedPort = if (!bl.contains(17890)) {
-            // For example, if 17890 is taken and 17891 is free, 17891 is used; if every port from
-            // 1024 to 65535 is taken, 17890 is kept anyway.
-            17890
+        // Takes preferredMixedPort if it is free, else the first free port above it, then the
+        // lowest free port from 1024 up to just below it.
+        val mixedPort = if (!bl.contains(preferredMixedPort)) {
+            // For example, if 17890 is preferred but taken and 17891 is free, 17891 is used; if
+            // every port from 1024 to 65535 is taken, preferredMixedPort is kept anyway.
+            preferredMixedPort
         } else {
-            (17891 until 65536).firstOrNull { !bl.contains(it) }
-                ?: (1024 until 17890).firstOrNull { !bl.contains(it) }
-                ?: 17890
+            (preferredMixedPort + 1 until 65536).firstOrNull { !bl.contains(it) }
+                ?: (1024 until preferredMixedPort).firstOrNull { !bl.contains(it) }
+                ?: preferredMixedPort
         }
         val code2 = MihomoPorts.choosePort(MihomoPorts.fetchControllerPorts(apiClient, programs, key))
         val path = ProfileRequests.path("mihomo", key) + "/setting"
